When an error dialog with a dismiss listener, or any dialog sent through the "if possible" helper, is blocked, it vanishes silently and the caller cannot tell. Code waiting for the user to dismiss it then waits for something that never comes. Both helpers should tell the caller whether the dialog was actually shown. When dialogs appear must stay the same, and existing calls must keep working.

Both showDialogWithDismissListener and showDialogIfPossible return void, yet each can decide to do nothing. The first skips everything when ErrorDialogFragment.isShowing() is true, and otherwise passes the dialog to the second, which only calls show when the manager is non-null and canShowDialog agrees. The comment there says it outright: a blocked dialog is dropped, not queued. The class comment lists four reasons for a drop, and none of them reaches the caller. That hurts most with a dismiss listener, because a dialog that never appears is never dismissed, so whatever the caller put in the listener probably never runs.

The decision is already made in these two methods, so the simplest remedy is to return it. A caller could check canShowDialog beforehand, but that would repeat the null test and miss the case where another error dialog is already up. Invoking the listener on a drop is also tempting, but it would report a dismissal that never happened and change what present callers get. Queuing the dialog would reverse a documented choice. A boolean leaves the reaction to the caller, who knows whether to carry on, retry or give up.

Take a call to showDialogWithDismissListener with a null manager and no error dialog up. Today the title is fetched, the fragment is built, the null test fails, and the caller gets nothing back. Afterwards the same steps happen and the caller receives false. With a usable manager and nothing blocking, show is called once as now, and the result is true. If an error dialog is already showing, the method returns false before building anything, which matches the work skipped today.

True needs a careful meaning. It says that show was called on the dialog with this manager, not that the user has already seen it, and the documentation should say so. If show throws, the exception still propagates as it does now, and no value is returned. The order of checks stays the same: the already-showing test first, then null, then canShowDialog, so a null manager never reaches that last call. SideloadPlayButton and CollectionFragment call these helpers as plain statements, so they still compile and can ignore the result; since the return type is part of the compiled method descriptor, they do have to be rebuilt together with this class.

A test should pin false for each of the four drop reasons, with show never called, and true with exactly one show call carrying the given tag when nothing blocks. It should also check that the listener variant passes on the inner helper's answer instead of reporting success merely because no other error dialog was up. The class comment should mention the result too, since it is where the drop cases are described.

@@ -2,6 +2,7 @@
  * Shows error dialogs through a support FragmentManager: a one-button dialog with an OK label, and
  * an ErrorDialogFragment titled with the app name. The second path is dropped in four cases: an
  * error dialog is already showing, the manager is null, its state is saved, or the app is paused.
+ * The helpers on that path return whether the dialog was shown, so a caller can react to a drop.
  */
 package com.welravel.uma.utils;
 
@@ -29,26 +30,38 @@
         dialog.show(fragmentManger, tag);
     }
 
-    public static void showDialogWithDismissListener(
+    /**
+     * @return true if the dialog was handed to the fragment manager, false if it was dropped and
+     * no dismissal will follow
+     */
+    public static boolean showDialogWithDismissListener(
             final String message, final FragmentManager fragmentManager, final String tag,
             final DialogInterface.OnDismissListener onDismissListener) {
         // Keeps a second error dialog from stacking on top of one already up.
-        if (!ErrorDialogFragment.isShowing()) {
-            final String dialogTitle =
-                    UmaApplicationBase.getInstance().getString(R.string.app_name);
-            final ErrorDialogFragment errorDialogFragment =
-                    ErrorDialogFragment.newInstance(dialogTitle, message, onDismissListener);
+        if (ErrorDialogFragment.isShowing()) {
+            return false;
+        }
 
-            showDialogIfPossible(fragmentManager, tag, errorDialogFragment);
-        }
+        final String dialogTitle =
+                UmaApplicationBase.getInstance().getString(R.string.app_name);
+        final ErrorDialogFragment errorDialogFragment =
+                ErrorDialogFragment.newInstance(dialogTitle, message, onDismissListener);
+
+        return showDialogIfPossible(fragmentManager, tag, errorDialogFragment);
     }
 
-    public static void showDialogIfPossible(final FragmentManager fragmentManager, final String tag,
-                                            final DialogFragment dialogFragment) {
+    /**
+     * @return true if the dialog was handed to the fragment manager, false if it was dropped
+     */
+    public static boolean showDialogIfPossible(
+            final FragmentManager fragmentManager, final String tag,
+            final DialogFragment dialogFragment) {
         // A blocked dialog is dropped, not queued for later.
         if (fragmentManager != null && canShowDialog(fragmentManager)) {
             dialogFragment.show(fragmentManager, tag);
+            return true;
         }
+        return false;
     }
 
     public static boolean canShowDialog(FragmentManager fragmentManager) {
